LogFile.init is hard to read. Two anonymous classes sit inside it, for the `.txt` file naming and the line format. The storage-location choice repeats the same path concatenation in both branches. The file printer is configured with bare literals like `10485760L`, `1` and `TimeUnit.DAYS.toMillis(7)`, and a comment has to decode them. The method should read as a short description of what gets set up, with each setting carrying a meaningful name. Log file names, line layout, location, rotation size, backup count, retention and behaviour for existing callers must stay exactly the same.

Right now `init` does four jobs inline. It declares an anonymous `DateFileNameGenerator` subclass that appends `.txt`. It declares an anonymous `Flattener2` that formats each line as time|level|tag: message. It picks a base directory and builds the `logs` path by string concatenation. Then it passes everything to `XLog.init` through a builder whose arguments are raw numbers. The method is long, and most of its length is boilerplate for the anonymous classes rather than the actual setup decisions.

The numeric literals are the clearest sign of the awkwardness. `10485760L` is 10 × 1024 × 1024. The comment above the builder exists only to explain that, and the same comment has to say what the `1` and the seven days mean. A comment that restates literals drifts easily. If someone changes the size to 20 MiB, the comment saying "10485760 bytes" silently goes stale. A named constant written as `10L * 1024 * 1024` carries its own meaning, and the comment can shrink to describing intent.

The directory selection has the same problem in a smaller form. Both branches compute `something.getAbsolutePath() + File.separator + "logs"`, differing only in which directory is `something`. The natural idiom is to pick the base `File` first and then join the child name with the `File(File, String)` constructor. That makes the "logs" literal appear once and removes manual separator handling.

I considered keeping everything inside `init` and only introducing constants. That would leave the two anonymous classes, which are the bulk of the method. They capture nothing from `init`: neither refers to `context`, `target` or any local. That is a strong sign they belong as private static nested classes with descriptive names, not as inline instances. Making them static also avoids any implicit reference to an enclosing instance, although in a static method there is none anyway. The names I pick are private, so nothing outside the class can come to depend on them.

I also considered turning the flattener's formatter into a shared `ThreadLocal<SimpleDateFormat>`. That would change the per-line allocation behaviour, which is a separate concern from readability. The existing comment says a fresh formatter per line is deliberate because `SimpleDateFormat` is not thread-safe. I keep that choice and its comment, and only move the pattern string into a named constant. Switching to `java.time` is also out: that would raise the platform API requirement on Android, which this file gives no sign of wanting.

The directory choice moves into its own private static helper taking the `Context`. It returns the absolute path string, because `logDir` is a `String` and `FilePrinter.Builder` is constructed from a `String`. Inside, the external files dir is chosen when non-null and writable, otherwise `getFilesDir()`. Then `new File(base, LOG_DIR_NAME).getAbsolutePath()` gives the final path. The explanatory comment about preferring external storage moves with the logic so it stays next to what it describes.

I need to check that this is truly equivalent. `new File(parent, child)` joins the parent's path and the child with the platform separator. `getAbsolutePath()` on the result resolves against the same working directory as the old `parent.getAbsolutePath()`. Take an external dir whose path is `/sdcard/x/files`. The old code gives `/sdcard/x/files` + `/` + `logs` = `/sdcard/x/files/logs`. The new code gives `new File("/sdcard/x/files", "logs")`, whose absolute path is `/sdcard/x/files/logs`. If the external dir is null or not writable and `getFilesDir()` is `/data/x/files`, both versions yield `/data/x/files/logs`. The condition `externalDir != null && externalDir.canWrite()` is preserved exactly, including its short-circuit, so a null external dir never triggers `canWrite()`.

For the printer configuration, the constants are the maximum file size of `10L * 1024 * 1024`, which evaluates to 10485760 as before, a backup count of 1, and an age limit of `TimeUnit.DAYS.toMillis(7)`, which is 604800000 ms. They go straight into `FileSizeBackupStrategy2` and `FileLastModifiedCleanStrategy`. The level passed to `XLog.init` stays `Integer.MIN_VALUE`, so the first sentence of the existing comment is still accurate. The rest of that comment is rewritten to refer to the named settings instead of restating digits. The builder chain gets one call per line, so each setting is readable on its own.

The `.txt` suffix becomes a constant used by the nested file name generator. That generator still calls `super.generateFileName(level, timestamp)` and appends the suffix, so a day whose parent name is probably something like `2024-05-01` still produces `2024-05-01.txt`. The line flattener still builds `new SimpleDateFormat(pattern, Locale.getDefault())` per call and concatenates time, `|`, `LogLevel.getLevelName(level)`, `|`, tag, `: `, message. A debug message "connected" with tag "BT" at some instant still renders as that instant with milliseconds, then `|DEBUG|BT: connected`, character for character.

Nothing public changes. `TAG`, `init`, `d`, `e`, `i` and `w` keep their signatures. `LogFile.init(context)` is called from the Bluetooth device classes and the level methods are called from `IotLog`, so those calls must keep compiling and behaving identically, and they do. The `hasInit` guard at the top of `init` and the `hasInit = true` at the end stay in place, so repeated `init` calls remain no-ops. `logDir` is still assigned before `XLog.init` is called. No new imports are needed: `File`, `TimeUnit`, `Locale`, `SimpleDateFormat`, `LogLevel`, `Flattener2` and `DateFileNameGenerator` are all already imported. The nested classes simply reuse them.

A test for this should pin down equivalence rather than new behaviour. It should check that the resolved directory equals the base dir plus `logs` in both the writable-external and fallback cases, including a null external dir. It should check that the generated file name ends in `.txt` and begins with the parent generator's name. It should check that a flattened line matches the `yyyy-MM-dd HH:mm:ss.SSS|LEVEL|tag: message` shape. It should also assert that the size constant equals 10485760, so an accidental change to the rotation threshold is caught.

@@ -31,6 +31,13 @@
     private static boolean hasInit = false;
     private static String logDir = "";
 
+    private static final String LOG_DIR_NAME = "logs";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    private static final String LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final long MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+    private static final int MAX_BACKUP_COUNT = 1;
+    private static final long MAX_LOG_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public static void d(String tag, String content) {
         write(tag, content);
     }
@@ -49,44 +56,27 @@
         }
         context = context.getApplicationContext();
 
-        DateFileNameGenerator fileNameGenerator = new DateFileNameGenerator() {
-            @Override
-            public String generateFileName(int level, long timestamp) {
-                // Keeps the date-based name from the parent generator and appends a .txt
-                // extension.
-                return super.generateFileName(level, timestamp) + ".txt";
-            }
-        };
+        String target = resolveLogDir(context);
+        logDir = target;
+        // Integer.MIN_VALUE is the lowest level, so nothing is filtered by level. A file is backed
+        // up once it reaches MAX_LOG_FILE_SIZE with MAX_BACKUP_COUNT backups kept, and files left
+        // unmodified for MAX_LOG_AGE_MILLIS are deleted.
+        XLog.init(Integer.MIN_VALUE, new FilePrinter.Builder(target)
+                .fileNameGenerator(new TxtDateFileNameGenerator())
+                .backupStrategy(new FileSizeBackupStrategy2(MAX_LOG_FILE_SIZE, MAX_BACKUP_COUNT))
+                .cleanStrategy(new FileLastModifiedCleanStrategy(MAX_LOG_AGE_MILLIS))
+                .flattener(new LineFlattener())
+                .build());
 
-        Flattener2 formatStrategy = new Flattener2() {
-            @Override
-            public CharSequence flatten(long timestamp, int level, String tag, String message) {
-                // A new formatter per line, since SimpleDateFormat is not thread-safe; lines read
-                // as time with milliseconds|level name|tag: message.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                return simpleDateFormat.format(timestamp) + "|" + LogLevel.getLevelName(level) + "|" + tag + ": " + message;
-            }
-        };
+        hasInit = true;
+    }
 
-        String target;
+    private static String resolveLogDir(Context context) {
         File externalDir = context.getExternalFilesDir(null);
         // Prefers the app's external files directory when it exists and is writable, else internal
         // storage; either way logs go into a logs subfolder.
-        if (externalDir != null && externalDir.canWrite()) {
-            target = externalDir.getAbsolutePath() + File.separator + "logs";
-        } else {
-            target = context.getFilesDir().getAbsolutePath() + File.separator + "logs";
-        }
-        logDir = target;
-        // Integer.MIN_VALUE is the lowest level, so nothing is filtered by level. A file is backed
-        // up at 10485760 bytes (10 × 1024 × 1024) with one backup kept, and files unmodified for 7
-        // days are deleted.
-        XLog.init(Integer.MIN_VALUE, new FilePrinter.Builder(target)
-                .fileNameGenerator(fileNameGenerator)
-                .backupStrategy(new FileSizeBackupStrategy2(10485760L, 1))
-                .cleanStrategy(new FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(7))).flattener(formatStrategy).build());
-
-        hasInit = true;
+        File baseDir = (externalDir != null && externalDir.canWrite()) ? externalDir : context.getFilesDir();
+        return new File(baseDir, LOG_DIR_NAME).getAbsolutePath();
     }
 
     public static void w(String tag, String content) {
@@ -106,4 +96,23 @@
         }
     }
 
+    private static class TxtDateFileNameGenerator extends DateFileNameGenerator {
+        @Override
+        public String generateFileName(int level, long timestamp) {
+            // Keeps the date-based name from the parent generator and appends a .txt
+            // extension.
+            return super.generateFileName(level, timestamp) + LOG_FILE_EXTENSION;
+        }
+    }
+
+    private static class LineFlattener implements Flattener2 {
+        @Override
+        public CharSequence flatten(long timestamp, int level, String tag, String message) {
+            // A new formatter per line, since SimpleDateFormat is not thread-safe; lines read
+            // as time with milliseconds|level name|tag: message.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LINE_TIME_PATTERN, Locale.getDefault());
+            return simpleDateFormat.format(timestamp) + "|" + LogLevel.getLevelName(level) + "|" + tag + ": " + message;
+        }
+    }
+
 }
